When a document has two sibling elements in a namespace their parent does not use, the serializer treats the namespace as declared once the first sibling is written, although that declaration ended with that sibling. The second gets no generated prefix. Namespaces used deeper down are redeclared under a new prefix in each subtree, and serializing the same document twice gives different prefixes.

Each namespace should be declared exactly once, on the root element, and keep one prefix throughout the document. Repeated calls should give the same text, so requests are compact and predictable. Names, attributes and text must stay as they are.

The trouble sits in how writeElement and declarePrefix share the namespaceScopes stack. Each element pushes a Vector, declares its own namespace and those of its attributes, and pops the Vector after endTag. That would be sound if a namespace were always recorded at the depth of the element whose start tag carries the declaration. For child elements it is not.

Before recursing, the child loop calls declarePrefix for the child's namespace while the parent's scope is still on top. The namespace goes into the parent's Vector, but the parent's start tag has already been issued, so the pending setPrefix lands on the child. The bookkeeping says the namespace is in force for the whole parent, while the XML says it is in force only inside that one child.

Take a root prop in DAV: with two children, color and size, both in urn:example:p. Today DAV: gets prefix a on the root. Before color, urn:example:p is missing from the stack, so it is recorded in the root's scope and bound to b, and color carries that declaration. After color ends, the root's scope still lists urn:example:p. For size, declarePrefix finds it there and returns without binding anything, yet b went out of force when color closed.

What happens to size is then up to the XmlPull implementation. It probably makes up a prefix of its own and declares it on the spot, which keeps the XML valid but bypasses the naming this class is meant to control. I don't want the result to rest on that fallback, since the purpose of declarePrefix is that every namespace has a prefix chosen here.

There is a second, milder effect in the other direction. If a namespace first appears on a grandchild, it is recorded in the scope of the grandchild's parent and forgotten when that parent is popped. The same namespace under the next branch is declared again with the next letter. Nothing is wrong with that XML, but a property list with several branches repeats the same URI under several names.

The third point is the counter. prefixChars starts at a and is never set back, while serialize clears only namespaceScopes. With the two namespaces above, a first call hands out a and b, and a second call on the same object carries on with c and d. The document has not changed but its text has, which makes comparing or asserting on the output needlessly awkward.

The smallest repair would be to drop the declaration in the child loop, since writeElement already declares the element's own namespace after pushing its scope. That makes the scopes truthful, but color and size would then each declare urn:example:p, under b and c. With ten sibling properties in one namespace there would be ten declarations. It cures the mismatch and makes the repetition worse.

I prefer to bind everything up front. XmlPull applies setPrefix to the next startTag, so if the whole tree is walked after startDocument and before the root is written, every binding lands on the root and holds for all its descendants. A prefix can then never go out of force too early, and the stack has no job left: a flat list of namespaces already declared is enough to prevent duplicates.

So serialize gets a first pass, declareNamespaces, that visits the element, its attributes and its child elements and calls declarePrefix for each. writeElement is left with tags, attributes and text. For the example, the root now carries a for DAV: and b for urn:example:p, and both color and size are written with b and no declaration of their own. A third level using urn:example:p would also use b.

The first pass goes in the same order as the writing pass: element, attributes, then children depth first. That matters because prefixes are handed out in order of first appearance, as they are today. For a document where no namespace is currently declared twice, a fresh serializer therefore assigns the same letters as before, and only the place of the declarations moves. Where repetition used to consume letters, later namespaces move to earlier ones.

The state has to be reset at the top of serialize, before anything can throw. declaredNamespaces is cleared for the reason the present comment gives for the scopes: leftovers would make declarePrefix skip namespaces the new document needs. prefixChars goes back to a single a at the same point. Since each call declares everything anew on its own root, reusing a letter from an earlier call cannot clash, and a second call on the example gives a and b again.

Walking the tree twice has one precondition. getAttributes is already called twice per element, so it must return a fresh iterator each time, but getChilds is called only once per element today. It probably behaves the same way, and that still has to be checked in Element. Another small consequence is that an element the first pass cannot read, say one without a name, now fails before the root tag is written and not halfway through the body. Children that are neither elements nor strings are ignored by both passes.

PropfindSerializer and ProppatchSerializer both extend this class, and the latter calls super.serialize. The signature and the declared exceptions of serialize stay the same, and the fields I touch are private, so neither subclass has to change. What goes over the wire does look different, with declarations gathered on the root, but the namespace and local name passed to startTag, attribute and endTag are the same as before. A namespace-aware receiver should read the same document.

A test should serialize the prop example and check that urn:example:p appears exactly once, on the root, and that both children use its prefix. A second case should put one namespace on grandchildren in two branches and expect a single declaration. A third should call serialize twice on one object and compare the bytes. I would also include an attribute whose namespace appears nowhere else, since it must be bound on the root too, and parse the output again to confirm that names, attribute values and text survive.

@@ -1,10 +1,10 @@
 /*
  * Writes a Document tree as XML through an XmlPull XmlSerializer, declaring each namespace with a
- * generated short prefix. serialize sets up the output and calls writeElement on the root.
- * writeElement recurses through child elements and pushes one namespace scope per element onto
- * namespaceScopes. declarePrefix consults that stack so that a namespace already in force is not
- * declared again. prefixChars is shared across all calls and serves as a counter for generated
- * prefixes.
+ * generated short prefix. serialize sets up the output, calls declareNamespaces to bind every
+ * namespace of the tree to a prefix on the root element, and then calls writeElement on the root.
+ * writeElement only writes tags, attributes and text, and recurses through child elements.
+ * declaredNamespaces holds the namespaces bound so far, so that none is declared twice.
+ * prefixChars serves as a counter for generated prefixes. Both start afresh on every serialize.
  */
 package jp.co.velralio.dsdk.internal.net.webdav.serialize;
 
@@ -27,9 +27,9 @@
 	private char[] prefixChars = new char[] {'a'};
 
 	/**
-	 * 名前空間スコープ
-	 */
-	private Vector namespaceScopes = new Vector();
+	 * 宣言済の名前空間
+	 */
+	private Vector declaredNamespaces = new Vector();
 
 	/**
 	 * XML Document
@@ -76,9 +76,10 @@
 	 */
 	public void serialize(OutputStream stream, String encoding) throws SerializeException, IOException {
 
-		// Stale scopes left behind by an earlier call that threw midway would make declarePrefix
-		// skip namespaces that this document still needs.
-		namespaceScopes.clear();
+		// Every call writes a complete document of its own, so the namespaces and the prefix counter
+		// of an earlier call, even one that threw midway, must not carry over.
+		declaredNamespaces.clear();
+		prefixChars = new char[] {'a'};
 
 		XmlSerializer serializer = newSerializer();
 		serializer.setOutput(stream, encoding);
@@ -86,7 +87,11 @@
 		// out of the XML declaration.
 		serializer.startDocument(encoding, null);
 
-		writeElement(serializer, document.getElement());
+		// XmlPull applies setPrefix to the next startTag, so the bindings made here all land on the
+		// root element and stay in force for every element below it.
+		Element root = document.getElement();
+		declareNamespaces(serializer, root);
+		writeElement(serializer, root);
 
 		serializer.endDocument();
 	}
@@ -101,25 +106,12 @@
 	 */
 	private void writeElement(XmlSerializer ser, Element elem) throws IllegalArgumentException, IllegalStateException, IOException {
 
-		// The new scope is pushed before any declaration, so namespaces first seen on this element
-		// are recorded at its depth and dropped again at the matching pop.
-		namespaceScopes.add(new Vector());
-		// XmlPull applies setPrefix to the next startTag. The element's own namespace and its
-		// attribute namespaces therefore have to be bound before startTag is called.
-		declarePrefix(ser, elem.getName().getNamespace());
-		Iterator preAttrs = elem.getAttributes();
-		while (preAttrs.hasNext()) {
-			declarePrefix(ser, ((Attribute)preAttrs.next()).getName().getNamespace());
-		}
-
+		// declareNamespaces has already bound every namespace used here.
 		ser.startTag(elem.getName().getNamespace(), elem.getName().getName());
-
-		declarePrefix(ser, elem.getName().getNamespace());
 
 		Iterator attrs = elem.getAttributes();
 		while (attrs.hasNext()) {
 			Attribute attr = (Attribute)attrs.next();
-			declarePrefix(ser, attr.getName().getNamespace());
 			ser.attribute(attr.getName().getNamespace(), attr.getName().getName(), attr.getValue());
 		}
 
@@ -128,9 +120,6 @@
 			Object obj = childs.next();
 			if( obj instanceof Element ) {
 				Element childElement = (Element)obj;
-				// The child's namespace is recorded while the parent's scope is still on top of
-				// the stack. The pending setPrefix then lands on the child's start tag.
-				declarePrefix(ser, childElement.getName().getNamespace());
 				writeElement(ser, childElement);
 			} else if( obj instanceof String ) {
 				// String children are written as escaped text. Children of any other type are
@@ -140,10 +129,35 @@
 		}
 
 		ser.endTag(elem.getName().getNamespace(), elem.getName().getName());
-
-		// Pops this element's scope, so namespaces recorded at this depth stop counting as
-		// declared for later siblings' subtrees.
-		namespaceScopes.remove(namespaceScopes.size() - 1);
+	}
+
+	/**
+	 * Element 以下で使われるすべての名前空間にプレフィックスを割り当てます。
+	 * @param ser XmlSerializer
+	 * @param elem Element
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 */
+	private void declareNamespaces(XmlSerializer ser, Element elem) throws IllegalArgumentException, IllegalStateException, IOException {
+
+		// Same order as writeElement: the element itself, its attributes, then its children.
+		// Prefixes are therefore handed out in document order.
+		declarePrefix(ser, elem.getName().getNamespace());
+
+		Iterator attrs = elem.getAttributes();
+		while (attrs.hasNext()) {
+			declarePrefix(ser, ((Attribute)attrs.next()).getName().getNamespace());
+		}
+
+		Iterator childs = elem.getChilds();
+		while (childs.hasNext()) {
+			Object obj = childs.next();
+			// Only child elements carry namespaces; text needs no prefix.
+			if( obj instanceof Element ) {
+				declareNamespaces(ser, (Element)obj);
+			}
+		}
 	}
 
 	/**
@@ -162,25 +176,12 @@
 		}
 
 		// すでに定義済か？
-		boolean isDefined = false;
-		// Any enclosing scope counts as a match, because a prefix declared on an ancestor remains
-		// in force for its descendants.
-		for( int scopeIndex = 0; scopeIndex < namespaceScopes.size(); scopeIndex++ ) {
-			Vector scope = (Vector)namespaceScopes.get(scopeIndex);
-			if( scope.contains(namespace) ) {
-				isDefined = true;
-				break;
-			}
-		}
-		if( isDefined ) {
+		if( declaredNamespaces.contains(namespace) ) {
 			// 定義済
 			return;
 		}
 
-		// The namespace is recorded in the innermost scope, which is the element currently being
-		// written.
-		Vector scope = (Vector)namespaceScopes.get(namespaceScopes.size() - 1);
-		scope.add(namespace);
+		declaredNamespaces.add(namespace);
 
 		// プレフィックスを作成する
 		String prefix = new String(prefixChars);
